The notification helper's showNotification takes a count argument, but the count never reaches the user. The home screen passes a value when a queue finishes, yet the notification shows only the title, the message and the time, so the number is silently dropped. Please make a usable count visible: show it next to the message and attach it to the notification as its number, so launchers and status bars that display notification counts can show it. A missing, blank, non-numeric, zero or negative count should leave the notification exactly as it looks today.

Today showNotification(address, message, count) builds a Notification with the launcher icon and the ticker "发现王国". It sets the ongoing, auto-cancel and lights flags, default sound and a blue LED. It fills a RemoteViews from push_notification with the logo, the address as title, the message and an HH:MM time. Then it posts the notification under id 0 with a PendingIntent to QueueActivity. The third parameter, count, is never read anywhere in the method. The home activity calls this method when a queue ends and passes a value for it, so the caller clearly expects the count to mean something. At the moment it is dropped.

The platform already has a slot for this: Notification.number, which defaults to 0 and is meant for "how many of this" counts. With a custom contentView, the expanded layout probably won't render number by itself. So I also want the count in text the user actually reads. The layout has no dedicated count view that I can rely on. I don't want to touch the layout or invent a view id, so the message line is the natural place. I will append the count there in a neutral form, " (N)", after the caller's message.

The count arrives as a String, so it needs parsing. I'll add a small private parseCount that trims the string, parses it with Integer.parseInt, and returns 0 for null, blank, unparseable or non-positive input. Zero then means "no count" everywhere. Treating a zero or negative count as absent is deliberate: "(0)" on a queue-finished message tells the user nothing, and a negative number is nonsense. Catching NumberFormatException locally keeps a bad count from escaping showNotification, since parseCount runs before the broad catch around the Intent creation. That catch exists for the Class.forName lookup. If parsing failed inside it, the notification would not be posted at all, which is far worse than simply showing no count.

The message formatting goes in a second private helper, formatMessage(message, number). It returns the message unchanged when number is 0 or less, so callers that pass no usable count see exactly today's text. When there is a count it returns message + " (" + number + ")". If the message is null it returns just "(N)" rather than producing the string "null (N)". Keeping this in a helper leaves showNotification readable and keeps the setTextViewText call on one line, as it is now.

Inside showNotification I parse the count once at the top, into a local int named number. Later I set notification.number only when number is greater than 0. Leaving the field untouched otherwise keeps its platform default, so the built Notification is identical to today's for an unusable count. The ticker text, flags, defaults, LED settings, title, time and intent stay as they are. The only visible difference is the message line and the number field.

I considered changing the signature to take an int, since count is really numeric. That would break the existing caller, which passes a String today, and the task is about using the value, not retyping the API. Parsing inside the class keeps every current call compiling and working. Another option was folding the count into the title next to the address. But the title is the place name, and the message is the line that describes the event, so the count reads more naturally there.

For concrete values, take the home screen's message "排队结束，小伙伴们开始游戏喽！" with count "3". Today the message view shows exactly that text and notification.number stays 0. After the change the message view shows "排队结束，小伙伴们开始游戏喽！ (3)" and notification.number is 3. With count " 12 " the trim makes it "…喽！ (12)" with number 12. With count "", "0", "-2" or "abc", parseCount returns 0. The message view shows the original text and number is left at its default, the same as now.

The class header comment has to change. It currently describes the layout as showing the app icon, a title, a message and the time. I'll add that a positive count is appended to the message and set as the notification number. I'll also put a short javadoc on showNotification saying how count is interpreted, since that is now part of the method's contract. cancelNotification and the id-0 replacement behaviour are unaffected.

A test should pin down parseCount's boundaries: null, "", "  ", "0", "-1", "abc" and a value past int range all give 0, while "1", "3" and " 12 " give their values. For formatMessage, number 0 returns the message untouched, a positive number appends " (N)", and a null message gives "(N)". An instrumented check could confirm that notification.number is set only for positive counts.

@@ -1,6 +1,8 @@
 /*
  * Posts and removes a single status-bar notification with a custom layout showing the app icon, a
- * title, a message and the current time; tapping it opens QueueActivity. Both methods use
+ * title, a message and the current time; tapping it opens QueueActivity. A positive count is
+ * appended to the message as " (N)" and set as the notification number; any other count is ignored.
+ * Both methods use
  * notification id 0, so a new showNotification replaces the previous one and cancelNotification
  * removes whichever is shown.
  */
@@ -26,7 +28,12 @@
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 	
+	/**
+	 * @param count a whole number as text; when it parses to a value above zero it is shown after
+	 *              the message and used as the notification number, otherwise it is ignored
+	 */
 	public void showNotification(String address,String message,String count) {  
+		int number = parseCount(count);
 		Notification notification = new Notification(R.drawable.ic_launcher,"发现王国",  
                 System.currentTimeMillis());  
         // Ongoing keeps it from being cleared with the others, while auto-cancel removes it once
@@ -39,12 +46,16 @@
         notification.defaults = Notification.DEFAULT_SOUND;  
         notification.ledARGB = Color.BLUE;  
         notification.ledOnMS = 5000;  
+        // Only a usable count is attached, so the number keeps its default otherwise.
+        if (number > 0) {
+        	notification.number = number;
+        }
   
         //设置通知的事件消息  
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.push_notification);
         contentView.setImageViewResource(R.id.logo, R.drawable.ic_launcher);
         contentView.setTextViewText(R.id.title, address);  
-        contentView.setTextViewText(R.id.message, message);
+        contentView.setTextViewText(R.id.message, formatMessage(message, number));
 
         //获得系统时间  
         String time = StringUtil.parsTimeHHMM(System.currentTimeMillis());  
@@ -69,6 +80,36 @@
 		}
      }  
 	
+	/**
+	 * Parses the count passed to showNotification; null, blank, non-numeric, zero or negative
+	 * values all give 0, meaning no count.
+	 */
+	private int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private String formatMessage(String message, int number) {
+		if (number <= 0) {
+			return message;
+		}
+		if (message == null) {
+			return "(" + number + ")";
+		}
+		return message + " (" + number + ")";
+	}
+	
 	public void cancelNotification(){
 		notificationManager.cancel(0);
 	}
